The share buttons in the overlay and the six iv images in pinfo are each placed by a six-times-repeated block. Each copy re-reads the container width, halves the view's width and sets the left edge, and only the fraction differs. The same centering appears for lbsite. The copies are hard to scan, and a change to how centering rounds would have to be made in every one of them. The rules should say once how a view is centered on a fraction of a width, and the computed positions must stay exactly as they are today.

The script places views in a fixed order because later rules read values that earlier rules wrote. Near the end it centers six share buttons inside pnlbtncomp at the fractions 0.09, 0.25, 0.415, 0.585, 0.75 and 0.91. It then centers iv1 to iv6 inside pinfo at 0.25 to 0.75 in steps of 0.1. Every one of these twelve placements takes four lines. Each declares a local for the view, reads the container's width again into a new double, computes the view's width divided by 2 as an int, and sets the left edge to the truncated difference. The only real information in each block is the view name and the fraction. It is buried under locals like pnlbtncompWidthForTelegram and iv4HalfWidth, which exist only because every copy needs its own name.

A small private static helper fixes this. It takes the view wrapper, the container width as a double and the fraction. It reads view.getWidth() / 2 into a double, just as the present lines do, so the int division and its rounding stay the same. Then it sets the left edge to (int) (containerWidth * fraction - halfWidth). That is the same expression in the same order of operations, so every result is bit-for-bit the one produced now. The container width is read once per group, because pnlbtncomp's width and pinfo's width do not change between the six placements of a group.

lbsite is centered in pcartao with pcartaoWidthForSite / 2.0 - lbsiteHalfWidth. With a fraction of 0.5 the helper computes pcartaoWidth * 0.5. Multiplying a double by 0.5 gives exactly the same value as dividing it by 2.0, so lbsite can use the helper with no change in result. I leave ivcartao and the pnlbotoes2 centering alone. ivcartao sits between rules that depend on each other's exact steps. pnlbotoes2 is centered on both axes, and its top uses the height, which the helper does not handle. A height variant only for that one use would add more than it saves.

Order still matters. pnlsticker1 reads btntelegram's left and top right after the share buttons, so the buttons must still all be placed before it. They are, because the six helper calls take the place of the six blocks where they stand. The iv calls stay at the end of the method. The helper goes after LS_general as a private static member, so nothing another class may call changes name or signature. It uses only ViewWrapper, which is already imported.

Edge cases: a view with an odd width still loses half a pixel to the int division before the subtraction, as it does now. For an 81-pixel btnwhats in a 990-pixel pnlbtncomp, 81 / 2 is 40, and 89.1 - 40 = 49.1 truncates to 49, today and after. A result that falls below zero truncates toward zero in both versions. For example, a 600-pixel iv1 at 0.25 of 1000 gives 250 - 300 = -50, which stays -50. A missing key in views still fails at the lookup of that view's name. The only differences are that pnlbtncomp and pinfo are looked up once per group rather than six times, and each placed view is looked up once rather than twice.

A worked example: pnlbtncomp is 990 wide, and btntelegram and btnshare2 are 80 wide. btntelegram gets 990 * 0.415 - 40 = 370.85, truncated to 370. btnshare2 gets 900.9 - 40 = 860.9, truncated to 860. With the helper the same arithmetic runs on the same doubles, so the results are again 370 and 860. For pinfo at 1000 with a 100-pixel iv3, both versions give 450 - 50 = 400. For a 910-pixel pcartao and a 300-pixel lbsite, 455 - 150 = 305 either way.

The existing comments stay true. The worked example of 89.1 - 40 truncated to 49 for btnwhats, and the centers at 250, 350 and so on for the iv images, describe the values the helper produces. I keep the comment that introduces each group. I give the helper a short comment saying it halves the view's width as an int before subtracting, so a later reader does not "fix" that into a floating-point division and shift every placement by half a pixel.

A test should fix the lefts of all six share buttons, the lbsite left and the six iv lefts for at least one odd view width and one container width whose fractions are not whole numbers, such as 990. It should also check that pnlsticker1 still lands relative to btntelegram's new left: 370 + 40 + 4 = 414 at scale 2.

@@ -229,33 +229,16 @@
         double pnlbtncompHeight = views.get("pnlbtncomp").vw.getHeight();
         pnlbtncompForTop.setTop((int) (pnlbotoes2HeightForButtons - buttonsBottomGap - pnlbtncompHeight));
         // share buttons are centered on fixed fractions of pnlbtncomp.Width
-        ViewWrapper<?> btnwhats = views.get("btnwhats").vw;
         // Six buttons are centered at 0.09, 0.25, 0.415, 0.585, 0.75 and 0.91 of pnlbtncomp's
         // width, in pairs mirrored around the middle. At 990 px with 80-pixel buttons, btnwhats
         // gets left 89.1 - 40, truncated to 49.
-        double pnlbtncompWidthForWhats = views.get("pnlbtncomp").vw.getWidth();
-        double btnwhatsHalfWidth = views.get("btnwhats").vw.getWidth() / 2;
-        btnwhats.setLeft((int) (pnlbtncompWidthForWhats * 0.09 - btnwhatsHalfWidth));
-        ViewWrapper<?> btninsta = views.get("btninsta").vw;
-        double pnlbtncompWidthForInsta = views.get("pnlbtncomp").vw.getWidth();
-        double btninstaHalfWidth = views.get("btninsta").vw.getWidth() / 2;
-        btninsta.setLeft((int) (pnlbtncompWidthForInsta * 0.25 - btninstaHalfWidth));
-        ViewWrapper<?> btntelegram = views.get("btntelegram").vw;
-        double pnlbtncompWidthForTelegram = views.get("pnlbtncomp").vw.getWidth();
-        double btntelegramHalfWidth = views.get("btntelegram").vw.getWidth() / 2;
-        btntelegram.setLeft((int) (pnlbtncompWidthForTelegram * 0.415 - btntelegramHalfWidth));
-        ViewWrapper<?> btnface = views.get("btnface").vw;
-        double pnlbtncompWidthForFace = views.get("pnlbtncomp").vw.getWidth();
-        double btnfaceHalfWidth = views.get("btnface").vw.getWidth() / 2;
-        btnface.setLeft((int) (pnlbtncompWidthForFace * 0.585 - btnfaceHalfWidth));
-        ViewWrapper<?> btntiktok = views.get("btntiktok").vw;
-        double pnlbtncompWidthForTiktok = views.get("pnlbtncomp").vw.getWidth();
-        double btntiktokHalfWidth = views.get("btntiktok").vw.getWidth() / 2;
-        btntiktok.setLeft((int) (pnlbtncompWidthForTiktok * 0.75 - btntiktokHalfWidth));
-        ViewWrapper<?> btnshare2 = views.get("btnshare2").vw;
         double pnlbtncompWidthForShare = views.get("pnlbtncomp").vw.getWidth();
-        double btnshare2HalfWidth = views.get("btnshare2").vw.getWidth() / 2;
-        btnshare2.setLeft((int) (pnlbtncompWidthForShare * 0.91 - btnshare2HalfWidth));
+        centerOnFraction(views.get("btnwhats").vw, pnlbtncompWidthForShare, 0.09);
+        centerOnFraction(views.get("btninsta").vw, pnlbtncompWidthForShare, 0.25);
+        centerOnFraction(views.get("btntelegram").vw, pnlbtncompWidthForShare, 0.415);
+        centerOnFraction(views.get("btnface").vw, pnlbtncompWidthForShare, 0.585);
+        centerOnFraction(views.get("btntiktok").vw, pnlbtncompWidthForShare, 0.75);
+        centerOnFraction(views.get("btnshare2").vw, pnlbtncompWidthForShare, 0.91);
         // pnlsticker1.Left = btntelegram.Left + btntelegram.Width / 2 + 2 * UserScale
         ViewWrapper<?> pnlsticker1ForLeft = views.get("pnlsticker1").vw;
         // pnlsticker1 starts 2 * scale right of btntelegram's center and 1 * scale below its top,
@@ -285,39 +268,26 @@
         double pnlbotoes2WidthForBanner = views.get("pnlbotoes2").vw.getWidth();
         pbanner3ForWidth.setWidth((int) (pnlbotoes2WidthForBanner - singleScale - singleScale));
         // lbsite.Left = pcartao.Width / 2 - lbsite.Width / 2
-        ViewWrapper<?> lbsiteForLeft = views.get("lbsite").vw;
         // lbsite is centered horizontally in pcartao and, on the next line, aligned to its bottom.
-        double pcartaoWidthForSite = views.get("pcartao").vw.getWidth();
-        double lbsiteHalfWidth = views.get("lbsite").vw.getWidth() / 2;
-        lbsiteForLeft.setLeft((int) (pcartaoWidthForSite / 2.0 - lbsiteHalfWidth));
+        centerOnFraction(views.get("lbsite").vw, views.get("pcartao").vw.getWidth(), 0.5);
         // lbsite.Top = pcartao.Height - lbsite.Height
         views.get("lbsite").vw.setTop(views.get("pcartao").vw.getHeight() - views.get("lbsite").vw.getHeight());
         // iv1..iv6 are centered on fixed fractions of pinfo.Width
-        ViewWrapper<?> iv1 = views.get("iv1").vw;
         // iv1 to iv6 are centered at 0.25 to 0.75 of pinfo's width in steps of 0.1. pinfo already
         // has the full width, so at 1000 px the centers fall at 250, 350 and so on up to 750.
-        double pinfoWidthForIv1 = views.get("pinfo").vw.getWidth();
-        double iv1HalfWidth = views.get("iv1").vw.getWidth() / 2;
-        iv1.setLeft((int) (pinfoWidthForIv1 * 0.25 - iv1HalfWidth));
-        ViewWrapper<?> iv2 = views.get("iv2").vw;
-        double pinfoWidthForIv2 = views.get("pinfo").vw.getWidth();
-        double iv2HalfWidth = views.get("iv2").vw.getWidth() / 2;
-        iv2.setLeft((int) (pinfoWidthForIv2 * 0.35 - iv2HalfWidth));
-        ViewWrapper<?> iv3 = views.get("iv3").vw;
-        double pinfoWidthForIv3 = views.get("pinfo").vw.getWidth();
-        double iv3HalfWidth = views.get("iv3").vw.getWidth() / 2;
-        iv3.setLeft((int) (pinfoWidthForIv3 * 0.45 - iv3HalfWidth));
-        ViewWrapper<?> iv4 = views.get("iv4").vw;
-        double pinfoWidthForIv4 = views.get("pinfo").vw.getWidth();
-        double iv4HalfWidth = views.get("iv4").vw.getWidth() / 2;
-        iv4.setLeft((int) (pinfoWidthForIv4 * 0.55 - iv4HalfWidth));
-        ViewWrapper<?> iv5 = views.get("iv5").vw;
-        double pinfoWidthForIv5 = views.get("pinfo").vw.getWidth();
-        double iv5HalfWidth = views.get("iv5").vw.getWidth() / 2;
-        iv5.setLeft((int) (pinfoWidthForIv5 * 0.65 - iv5HalfWidth));
-        ViewWrapper<?> iv6 = views.get("iv6").vw;
-        double pinfoWidthForIv6 = views.get("pinfo").vw.getWidth();
-        double iv6HalfWidth = views.get("iv6").vw.getWidth() / 2;
-        iv6.setLeft((int) (pinfoWidthForIv6 * 0.75 - iv6HalfWidth));
+        double pinfoWidthForIcons = views.get("pinfo").vw.getWidth();
+        centerOnFraction(views.get("iv1").vw, pinfoWidthForIcons, 0.25);
+        centerOnFraction(views.get("iv2").vw, pinfoWidthForIcons, 0.35);
+        centerOnFraction(views.get("iv3").vw, pinfoWidthForIcons, 0.45);
+        centerOnFraction(views.get("iv4").vw, pinfoWidthForIcons, 0.55);
+        centerOnFraction(views.get("iv5").vw, pinfoWidthForIcons, 0.65);
+        centerOnFraction(views.get("iv6").vw, pinfoWidthForIcons, 0.75);
+    }
+
+    // Centers view on fraction of containerWidth. The view's width is halved as an int before
+    // the subtraction and the result is truncated toward zero, matching the other rules.
+    private static void centerOnFraction(ViewWrapper<?> view, double containerWidth, double fraction) {
+        double halfWidth = view.getWidth() / 2;
+        view.setLeft((int) (containerWidth * fraction - halfWidth));
     }
 }
